A task-details response can arrive with no pdf url in `model`, or with one that is only whitespace, and the same goes for `favoriteId`. Today the response object hands these values back unchecked. Whoever uses them later fails far from the cause, and the failure never says which task was at fault. I want a way to read the pdf url and the favorite id that fails at once when the value is missing or blank. The message should say which field was bad and identify the task by its key, type and title, so a broken task can be tracked down from the message alone.

The class is a plain Gson holder with five string fields. Only `favoriteId` and `model` have getters, and both return the raw field. Gson leaves a field null when the key is missing from the JSON, and it keeps whatever string the server sent, blank or not. Nothing in the class tells a caller that the value it got is unusable.

I know how the result is used. The pdf mapper only checks whether the entity itself is null, and in that case it reports "Pdf url was wrong". Otherwise it passes `getModel()` and `getFavoriteId()` straight into the loaded state. An entity that exists but carries a null or blank `model` therefore counts as a success, and the failure probably shows up later when the viewer or downloader tries to open an empty url. By then nothing says which task produced it. The entity is the only place that still holds `taskKey`, `taskType` and `taskTitle` next to the bad value, so it is the right place to build a message that names the task.

I keep the existing getters exactly as they are. The mapper calls them and expects today's behaviour, nulls included, so making them throw would change what that code gets. Instead I add two checked accessors, `requireModel` and `requireFavoriteId`. Each returns the value when it is usable and throws `IllegalStateException` otherwise. `IllegalStateException` fits because the object is in a state the caller cannot work with. It is not an argument the caller passed in. It is also unchecked, which suits the Rx mapping code that will call these accessors, since a thrown exception there becomes an error event. A custom exception type would be heavier than this small model needs. The mapper already wraps its failures in its own state, so it can wrap this one as well.

Both accessors go through one private helper, `requireField(name, value)`, so the wording stays the same for both fields. It tells the two failure cases apart. A null value gives "Task response is missing <name> for …", and a value that is empty after `trim()` gives "Task response has a blank <name> for …". The difference matters when tracking a problem down. A missing key usually points to a changed or partial server payload, while a blank string points to a task that exists but has no file yet. I use `trim().isEmpty()` rather than anything newer so the code stays on plain standard-library calls that work on every platform level this code may target.

The task description comes from a second private helper, `describeTask()`. It produces "taskKey=…, taskType=…, taskTitle=…". I put `taskKey` first because it is the identifier the repository uses to fetch the details, so it is what someone would search for. I don't reuse `toString()` for this. That would also put `model` and `favoriteId` into the message, and the message is about one of those being wrong, so printing the bad value again adds noise. Null descriptive fields simply print as "null" through string concatenation, which is honest and never throws. The helper must not fail while reporting a failure.

Two examples. Take an entity with taskKey "k1", taskType "pdf", taskTitle "Report" and `model` absent from the JSON. Today `getModel()` returns null and the mapper builds a loaded state around it. With the new accessor, `requireModel()` throws `IllegalStateException` with "Task response is missing model for taskKey=k1, taskType=pdf, taskTitle=Report". If the same entity has `model` set to three spaces, `getModel()` still returns "   ", while `requireModel()` throws with "Task response has a blank model for taskKey=k1, taskType=pdf, taskTitle=Report". With a real url such as "https-style path" text, both methods return the same string.

The class header comment says only `favoriteId` and `model` have getters. That stays true, but it should also mention the checked variants so a reader knows they exist. `equals`, `hashCode` and `toString` stay as they are, because the new methods only read fields and add no state. The Gson field names and `@SerializedName` values stay untouched, so the wire format does not change.

Edge cases are few. A value with leading or trailing spaces around real content is returned unchanged, because only a fully blank value is rejected and I do not want the accessor quietly rewriting what the server sent. An entity whose descriptive fields are all null still produces a readable message, "taskKey=null, taskType=null, taskTitle=null", which at least shows the response was empty rather than the url alone.

A test should pin down four things for both fields: a present value comes back unchanged, a null value throws with the "missing" wording, a blank value throws with the "blank" wording, and the message contains the task key, type and title as set. It should also check that `getModel()` and `getFavoriteId()` still return null and blank values without throwing, so the mapper sees no change until it chooses to call the checked accessors.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a task result whose model is a single string, carried with the task type, favorite
  * id, task key and title. All five fields drive equals, hashCode and toString, and only favoriteId
- * and model have getters.
+ * and model have getters. Each of those two also has a checked variant that fails with a message
+ * naming the task when the value is missing or blank.
  */
 package app.core.entity;
 
@@ -26,8 +27,24 @@
         return favoriteId;
     }
 
+    /**
+     * Returns favoriteId, throwing IllegalStateException with a message that names the task when
+     * the server sent none or sent a blank one.
+     */
+    public final String requireFavoriteId() {
+        return requireField("favoriteId", favoriteId);
+    }
+
     public final String getModel() {
         return model;
+    }
+
+    /**
+     * Returns model, the pdf url of the task, throwing IllegalStateException with a message that
+     * names the task when the server sent none or sent a blank one.
+     */
+    public final String requireModel() {
+        return requireField("model", model);
     }
 
     /**
@@ -72,9 +89,31 @@
         return hash;
     }
 
+    /**
+     * Returns value unchanged when it holds any non-whitespace character. A null value and a
+     * blank value fail with different wording, so a missing key can be told from an empty one.
+     */
+    private String requireField(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Task response is missing " + name + " for " + describeTask());
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("Task response has a blank " + name + " for " + describeTask());
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "PdfResponseEntity(taskType=" + taskType + ", model=" + model + ", favoriteId=" + favoriteId + ", taskKey=" + taskKey + ", taskTitle=" + taskTitle + ")";
     }
 
+    /**
+     * Identifies the task in error messages by its key, type and title only; null fields print
+     * as "null" so reporting a failure can never fail itself.
+     */
+    private String describeTask() {
+        return "taskKey=" + taskKey + ", taskType=" + taskType + ", taskTitle=" + taskTitle;
+    }
+
 }
